When the session drops, the heartbeat repeats the whole going-offline routine on every 10-second tick for as long as it stays offline. Contacts are marked offline again each time, and the assistant is sent the offline event again each time, instead of once per drop. After the user logs on again, the periodic jobs resume from wherever their countdowns froze. Contact statuses, photos and mail can stay stale for up to several minutes even though the session is fresh. Going offline should be announced once per drop. A reconnect should refresh straight away, the same way the very first logon does.

The loop starts with a single condition: if `scope.online` is false or `isInactive()` is true, it runs the offline routine. That routine sets `scope.online` to false, calls `setAllOffline`, stops a live call listener and calls `scope.assistant.enqueue(50, null)`. The same condition is true on every tick while the session is offline, so the routine runs again every time the thread wakes from `wait(10000L)`. Stopping the listener is already guarded by `isAlive()`, so it is harmless. The enqueue call is not guarded, and it is probably an audible or visible "went offline" notice for the user. Five minutes offline means roughly thirty of them instead of one.

The second weakness shows up when the session comes back. The four countdowns are decremented only inside the `if(scope.online)` block, so they freeze while the session is offline. Suppose the drop happened with `contactCountdown` at 3 and `iconCountdown` at 45. After the user logs on again, the first three online ticks skip the status query, so every contact stays shown offline for 30 to 40 seconds. Photos are not fetched for about seven and a half minutes. `run()` already encodes the right schedule for a fresh session: profile and contacts at 0 so they run on the first tick, icons and mail at 1 so they follow on the second. A reconnect deserves exactly that schedule.

I want the thread to remember whether it has already handled the current offline period. A private boolean `offlineHandled` serves this. The offline routine moves into a helper, `markOffline()`, which performs the four steps and sets the flag as its last statement. If anything in the routine throws, the surrounding `catch(Exception exception2)` swallows it and the flag stays false, so the next tick tries again. The tick only calls `markOffline()` when the flag is clear. It still forces `scope.online` to false unconditionally, because the inactivity path relies on that.

The auto-logon check stays outside the flag and still runs every tick while offline. Retrying the logon dialog while the user remains offline is the point of auto-logon, and its own guards already prevent a second dialog.

The first-tick schedule moves into a second helper, `scheduleFirstRound()`, which `run()` calls at the top. When the online block sees the flag still set, it clears the flag and calls `scheduleFirstRound()` before `checkConnection()`. The reconnect tick then queries contacts, and the profile too if the names are still null. Icons and mail follow one tick later, as on the first logon. If the thread starts while the session is already online, the flag is false and nothing changes. At startup the session is probably offline, so the first tick runs `markOffline()` once, as it does today, and the later logon gets the fresh schedule.

The interrupt handler duplicates the offline routine line for line; its comment even says so. It now calls `scope.messenger.logout()` and then `markOffline()` unconditionally, then returns. That keeps its behaviour identical: it always cleared state even if the session was already offline, and setting the flag on the way out does no harm.

I considered two alternatives. Comparing `scope.online` against a remembered previous value would miss the case where `isInactive()` forces the drop, because `scope.online` is still true at the top of that tick. Resetting the countdowns inside the offline routine would shift when the first round happens without making it depend on actually being online again. The flag avoids both problems. `profileCountdown` keeps its package visibility because other code may touch it, and `resetInactivityTimer()` is untouched. `DorraRa` calls it on the thread after constructing it.

A test should drive the loop with a messenger whose fetches fail. It should assert that `enqueue(50, null)` is called once across several offline ticks rather than once per tick. Then it should flip `scope.online` back to true with a fresh inactivity timer and check three things: `queryContacts` is called on that same tick, `downloadPicture` and `fetchRequests` follow on the next tick, and a later drop announces itself exactly once again. Interrupting the thread should still log out and mark everything offline, whether or not the session was already offline.

@@ -25,28 +25,29 @@
    * on the thread object ends a tick early.
    */
   public synchronized void run() {
-    profileCountdown = 0;
-    contactCountdown = 0;
-    // Profile and contacts run on the first tick, while icons and mail wait until the second.
-    iconCountdown = 1;
-    mailCountdown = 1;
+    scheduleFirstRound();
     do {
       try {
-        // Going offline marks every contact offline and stops a running call listener. Auto-logon
+        // Going offline marks every contact offline and stops a running call listener, once per
+        // drop rather than on every tick. Auto-logon is still tried on every offline tick: it
         // opens a LogonDialog only when none is showing, account.autologon parses as true and the
         // messenger reports finished.
         if(!scope.online || isInactive()) {
           scope.online = false;
-          scope.listModel.setAllOffline(!scope.online);
-          if(scope.callReceptionist != null && scope.callReceptionist.isAlive()) {
-            scope.callReceptionist.stopServer();
-          }
-          scope.assistant.enqueue(50, null);
+          if(!offlineHandled) {
+            markOffline();
+          }
           if((scope.logonDialog == null || scope.logonDialog.disposed()) && Boolean.valueOf(scope.props.getProperty("account.autologon")).booleanValue() && scope.messenger.isFinished()) {
             scope.logonDialog = new LogonDialog(scope, false);
           }
         }
         if(scope.online) {
+          if(offlineHandled) {
+            // Back online after a drop: the countdowns froze while offline, so the first-round
+            // schedule runs again and contacts refresh on this tick.
+            offlineHandled = false;
+            scheduleFirstRound();
+          }
           checkConnection();
           // Post-decrement with a reset to 60 repeats this check every 61 ticks, about ten
           // minutes, and the request goes out only while both names are still null.
@@ -149,16 +150,30 @@
         // Interruption is the only way out of the loop: it logs out, then clears the online state
         // the same way the offline path does.
         scope.messenger.logout();
-        scope.online = false;
-        scope.listModel.setAllOffline(!scope.online);
-        if(scope.callReceptionist != null && scope.callReceptionist.isAlive()) {
-          scope.callReceptionist.stopServer();
-        }
-        scope.assistant.enqueue(50, null);
+        markOffline();
         return;
       }
       catch(Exception exception2) { }
     } while(true);
+  }
+
+  private void scheduleFirstRound() {
+    profileCountdown = 0;
+    contactCountdown = 0;
+    // Profile and contacts run on the first tick, while icons and mail wait until the second.
+    iconCountdown = 1;
+    mailCountdown = 1;
+  }
+
+  private void markOffline() {
+    scope.online = false;
+    scope.listModel.setAllOffline(!scope.online);
+    if(scope.callReceptionist != null && scope.callReceptionist.isAlive()) {
+      scope.callReceptionist.stopServer();
+    }
+    scope.assistant.enqueue(50, null);
+    // Set last, so a failure part way through is retried on the next tick.
+    offlineHandled = true;
   }
 
   private boolean isInactive() {
@@ -188,4 +203,5 @@
   private int iconCountdown;
   private int mailCountdown;
   private long lastActivityTime;
+  private boolean offlineHandled;
 }
